OffscreenRenderer takes over the calling thread's EGL state and never gives it back. Constructing one replaces whatever context was current, and destroy() leaves the thread with no context at all and terminates the default display. If a bitmap is rendered from a thread that already does GL work of its own, that thread's later GL calls silently stop working. The renderer should leave the thread as it found it: the caller's context and surfaces should be current again after destroy(). Its own context should be current whenever the wrapped renderer is set up or drawn.

Right now the constructor ends with an unconditional eglMakeCurrent onto the new pbuffer and context. destroy() does the reverse with EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroys the surface and context and calls eglTerminate on the display. The class quietly assumes the calling thread had nothing current to begin with. On a plain worker thread that holds, but the renderer is used as a general utility. GPUImage builds one per bitmap and BitmapCache builds one per frame, and whether those run on a thread that already owns a GL context depends on their callers, so that assumption is probably wrong somewhere.

Here is an example. A thread has context C current on the default display with window surface W for both draw and read. It builds an OffscreenRenderer(64, 64), renders, and calls destroy(). With the present lines the thread ends with EGL_NO_CONTEXT current, so its next glClear or glDrawArrays has no context to act on and does nothing useful. The default display has also been terminated under C, so EGL calls on that display fail with EGL_NOT_INITIALIZED until someone initialises it again. In the same scenario with the new lines, destroy() makes C current again with W as draw and read surface, and leaves the display initialised. On a thread with nothing current, the end state stays the same as today: no context current and the display terminated.

I will fix this inside the class, not in the two callers, because saving and restoring EGL state is the class's own job. It creates the context and makes it current, so it should also undo that. Handling it at each call site would mean repeating the same four getter calls and the same restore code everywhere the renderer is used.

I capture the previous state at the start of the constructor, before eglGetDisplay and eglInitialize change anything. EGL14 has eglGetCurrentDisplay, eglGetCurrentContext and eglGetCurrentSurface with EGL_DRAW and EGL_READ. They return EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE when nothing is current, so I can store them in final fields without branching. I keep draw and read surfaces as two separate fields because a caller may have bound different ones, and restoring one surface to both slots would change that binding.

A second, smaller gap comes from the same assumption. setRenderer and getBitmap run the wrapped renderer's callbacks, which compile shaders, create textures and issue draws on whatever context is current. If the caller switches back to its own context between constructing the renderer and calling getBitmap, those calls hit the wrong context. I put the eglMakeCurrent call into a small private makeCurrent() helper and call it in the constructor, at the top of setRenderer before onSurfaceCreated, and in getBitmap before onDrawFrame. glReadPixels in convertToBitmap runs straight after onDrawFrame, so it reads our pbuffer and not the caller's surface. I do not compare handles before switching. eglMakeCurrent with the already current context and surfaces is valid and cheap, and the comparison would only add code to get wrong.

getBitmap still returns null when no renderer is set, and that check stays ahead of makeCurrent(), so that path touches no EGL state.

destroy() now has two cases. If a context was current before, it calls eglMakeCurrent with previousDisplay, the two saved surfaces and previousContext. If not, it releases with the no-surface and no-context values as today. Our surface and context are then destroyed. Because they are no longer current, EGL can free them immediately and does not defer the release. eglTerminate is the delicate call. Terminating the display that the caller's restored context lives on would leave the caller with an uninitialised display, which is half of the bug being fixed. So I terminate only when no context was current before, or when that context belonged to a different display. EGLObjectHandle compares native handles in equals, so equals on the display and context objects is the right comparison and identity would not be. A small hadPreviousContext() helper keeps both checks readable.

This does not change the interface. The constructor signature, setRenderer, getBitmap and destroy keep their names and return types. The GPUImage and BitmapCache sequences still construct, set the renderer, take one bitmap and destroy, and get the same pixels, because the drawing still happens on our pbuffer. The only difference callers can notice is the EGL state on their thread after destroy(). That is the intended change, and I will describe it in the class comment. The comment will also say that destroy() has to run on the thread that built the renderer. EGL current state is per thread, so restoring on another thread would bind the caller's context there, and that would be wrong. The existing code already relies on one thread implicitly.

Some edge cases. If the previous context is current with EGL_NO_SURFACE, which surfaceless contexts allow, the saved surfaces are EGL_NO_SURFACE and get restored as such, which is what the caller had. If the caller's context was on the default display, eglInitialize in our constructor only bumps or reuses the existing initialisation, and skipping eglTerminate leaves it as it was. Two OffscreenRenderers nested on the same thread unwind correctly if they are destroyed in reverse order: the inner one restores the outer one's context, and the outer one restores whatever was there first.

A test should create a context on a pbuffer and make it current. It should then build, use and destroy an OffscreenRenderer, and assert that eglGetCurrentContext and both current surfaces equal the originals and that eglQueryString on the display still succeeds. A second test on a bare thread should assert that no context is current afterwards. A third should switch to another context between setRenderer and getBitmap and check that the returned bitmap still holds the renderer's output.

@@ -14,6 +14,10 @@
 /**
  * Runs a GLSurfaceView.Renderer on an EGL pbuffer of the given size, on the calling thread, and
  * reads the result back as a bitmap.
+ * <p>
+ * Whatever EGL context and surfaces were current on the calling thread at construction are made
+ * current again by {@link #destroy()}, so the renderer can be used from a thread that does its own
+ * GL work. {@link #destroy()} must be called on the thread that created the renderer.
  */
 public class OffscreenRenderer {
     private GLSurfaceView.Renderer renderer;
@@ -24,9 +28,19 @@
     private final EGLContext eglContext;
     private final EGLSurface eglSurface;
 
+    private final EGLDisplay previousDisplay;
+    private final EGLContext previousContext;
+    private final EGLSurface previousDrawSurface;
+    private final EGLSurface previousReadSurface;
+
     public OffscreenRenderer(final int width, final int height) {
         this.width = width;
         this.height = height;
+
+        previousDisplay = EGL14.eglGetCurrentDisplay();
+        previousContext = EGL14.eglGetCurrentContext();
+        previousDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        previousReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
 
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
@@ -52,11 +66,12 @@
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        makeCurrent();
     }
 
     public void setRenderer(final GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
+        makeCurrent();
         this.renderer.onSurfaceCreated(null, null);
         this.renderer.onSurfaceChanged(null, width, height);
     }
@@ -66,15 +81,35 @@
         if (renderer == null) {
             return null;
         }
+        makeCurrent();
         renderer.onDrawFrame(null);
         return convertToBitmap();
     }
 
+    /**
+     * Releases the pbuffer and context and makes the previously current context, if any, current
+     * again. The display is only terminated when it is not in use by that previous context.
+     */
     public void destroy() {
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (hadPreviousContext()) {
+            EGL14.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface, previousContext);
+        } else {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
         EGL14.eglDestroySurface(eglDisplay, eglSurface);
         EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglTerminate(eglDisplay);
+        if (!hadPreviousContext() || !eglDisplay.equals(previousDisplay)) {
+            EGL14.eglTerminate(eglDisplay);
+        }
+    }
+
+    /** Makes this renderer's context and pbuffer current on the calling thread. */
+    private void makeCurrent() {
+        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    }
+
+    private boolean hadPreviousContext() {
+        return !EGL14.EGL_NO_CONTEXT.equals(previousContext);
     }
 
     /**
